Airdrop coordinate messages always show raw double values such as "120.0, 64.0, -35.0". That applies to the summon confirmation, the console removal line, and both broadcasts with their corner box. Server owners want the option to show plain block coordinates ("120, 64, -35") instead, because players read and type whole block positions. The decimals add clutter to every broadcast. Please add a config option that switches these coordinate placeholders to whole block numbers. It should default to off, so existing servers see exactly the same text they see today.

Four message builders fill coordinate placeholders from a Location: the summon confirmation, the console removal line, and the two broadcasts. The broadcasts also fill the corner placeholders. Every one of these values goes through String.valueOf on a double. The exact coordinates come from getX, getY and getZ. The corners come from the public location's x or z plus or minus an int offset read from the config, which is still a double. So a chest at x 120, y 64, z -35 is announced as 120.0, 64.0 and -35.0. A public location at x 100.7 with an x offset of 50 gives corners of 150.7 and 50.7. The comment above the summon message even spells out the decimal output as the expected behaviour. Nothing in the file lets a server owner choose anything else.

Decimals are not useful here. The drop itself sits on a block, and the corner box is only a rough search area. Players navigate by block coordinates. Templates cannot avoid the problem either, because the placeholder is replaced by the full string and there is no way to cut off the ".0" inside a template.

I want a single switch in the main config, Config.round-coordinates-in-messages. I read it with getBoolean and a default of false. A server whose config lacks the key keeps today's output character for character, and no existing message file or config has to change. The file already reads Config.public-location-offset-x and its z twin from getConfig at call time, so reading one more key the same way fits its style. Reading it on every call, like everything else in this class, also means a config reload takes effect immediately.

The formatting decision belongs in one place. I add a private static helper, formatCoordinate(double), that returns either String.valueOf(coordinate) or the whole-block form, depending on the option. Then every coordinate and corner placeholder in the four builders calls it instead of String.valueOf. The alternative is to write the check and conversion into each of the twenty coordinate replacements. That would spread the same branch across the file, and one method would easily end up rounding while another did not. The helper is private, so no caller's signature changes.

For the whole-block form I use Math.floor and cast to long, rather than Math.round or a plain cast. Floor gives the block that contains the point, which is what the in-game coordinate display shows. A cast truncates toward zero, so it would report -35 for -35.4, although that point lies in block -36. Math.round would move 120.6 to 121, a block the point is not in. Converting through long before String.valueOf is what drops the ".0". Formatting the double with zero decimals would round half up instead of flooring, so I avoid it.

Some examples. With the option off, a drop summoned at 120, 64, -35 still reads 120.0, 64.0 and -35.0. With it on, the same drop reads 120, 64 and -35. For the broadcast with a public x of 100.7 and an offset of 50, the max corner is 150.7 and the min corner 50.7 with the option off. With it on, they become 150 and 50. A public z of -12.3 with an offset of 30 gives corners 17.7 and -42.3 today. Rounded, they are 17 and -43.

The corner arithmetic itself does not change. Offsets are added or subtracted as before and only the finished double is formatted. This matters because flooring the public location first and then adding the offset would give the same result for whole offsets, but it would make the helper's contract depend on the order of operations. Keeping the sum inside the call keeps it simple.

These values are inserted with replaceAll, so the replacement text must not contain regex specials like '$' or '\'. Both forms contain only digits, a minus sign and, when the option is off, a dot and for large values an exponent 'E', so they stay safe. The airdrop id and name replacements in these builders are left exactly as they are, since this option concerns coordinates only. The dynmap label and locked status are unaffected, because they carry no coordinates.

Two comments become inaccurate and need updating. The summon comment claims coordinates always show with a decimal part. The removed-broadcast comment gives only the decimal corner values. I update both to describe the option and its rounded results. The console comment, which says it uses the same formatting as the summon message, stays accurate because both now go through the helper.

A test should first pin down that, with the key absent or false, all four messages produce the same strings as today, including the ".0" suffixes and fractional corners. With the key true, 120.0 should become "120", -35.4 "-36", -0.5 "-1" and 64.0 "64". The broadcast corners for public x 100.7 and offset 50 should become "150" and "50". It is also worth checking that a template without any coordinate placeholders comes out unchanged in either mode.

@@ -151,13 +151,14 @@
     public static String messageSuccesfullySummonedAirdrop(Location airdropLoc, int airdropId) {
         String message  = UltimateAirdrops.getInstance().getMessages().getString("Messages.succesfully-summoned-airdrop");
 
-        // Coordinates are doubles, so String.valueOf prints them with a decimal part: a location
-        // at x 120, y 64, z -35 shows as 120.0, 64.0 and -35.0.
+        // Coordinates are doubles and go through formatCoordinate. By default they keep their
+        // decimal part: a location at x 120, y 64, z -35 shows as 120.0, 64.0 and -35.0. With
+        // Config.round-coordinates-in-messages on, the same location shows as 120, 64 and -35.
         return UltimateAirdrops.getMessagesPrefix() + ChatColor.RESET + " " + ChatColor.translateAlternateColorCodes('&', message
                 .replaceAll("%airdrop_id%", String.valueOf(airdropId))
-                .replaceAll("%x_coord%", String.valueOf(airdropLoc.getX()))
-                .replaceAll("%y_coord%", String.valueOf(airdropLoc.getY()))
-                .replaceAll("%z_coord%", String.valueOf(airdropLoc.getZ())));
+                .replaceAll("%x_coord%", formatCoordinate(airdropLoc.getX()))
+                .replaceAll("%y_coord%", formatCoordinate(airdropLoc.getY()))
+                .replaceAll("%z_coord%", formatCoordinate(airdropLoc.getZ())));
     }
 
     public static String messageAirdropRemovedConsole(Location airdropLoc, int airdropId) {
@@ -167,9 +168,9 @@
         // separate template.
         return UltimateAirdrops.getMessagesPrefix() + ChatColor.RESET + " " + ChatColor.translateAlternateColorCodes('&', message
                 .replaceAll("%airdrop_id%", String.valueOf(airdropId))
-                .replaceAll("%x_coord%", String.valueOf(airdropLoc.getX()))
-                .replaceAll("%y_coord%", String.valueOf(airdropLoc.getY()))
-                .replaceAll("%z_coord%", String.valueOf(airdropLoc.getZ())));
+                .replaceAll("%x_coord%", formatCoordinate(airdropLoc.getX()))
+                .replaceAll("%y_coord%", formatCoordinate(airdropLoc.getY()))
+                .replaceAll("%z_coord%", formatCoordinate(airdropLoc.getZ())));
     }
 
     public static String messageAirdropRemovedBroadcast(Location publicLoc, Location privateLoc, String airdropName) {
@@ -178,16 +179,17 @@
         // The exact location fills the plain coordinate placeholders. The corners are the public
         // location plus or minus the configured offsets, giving a box around it. With public x
         // 100, z 200 and offsets 50 and 30, the max corner is 150.0, 230.0 and the min corner is
-        // 50.0, 170.0.
+        // 50.0, 170.0. The offset is applied first and the sum is then formatted, so with
+        // Config.round-coordinates-in-messages on the corners read 150, 230 and 50, 170.
         return UltimateAirdrops.getMessagesPrefix() + ChatColor.RESET + " " + ChatColor.translateAlternateColorCodes('&', message
                 .replace("%airdrop_name%", String.valueOf(airdropName))
-                .replaceAll("%x_coord%", String.valueOf(privateLoc.getX()))
-                .replaceAll("%y_coord%", String.valueOf(privateLoc.getY()))
-                .replaceAll("%z_coord%", String.valueOf(privateLoc.getZ()))
-                .replaceAll("%max_corner_x_coord%", String.valueOf(publicLoc.getX() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
-                .replaceAll("%max_corner_z_coord%", String.valueOf(publicLoc.getZ() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z")))
-                .replaceAll("%min_corner_x_coord%", String.valueOf(publicLoc.getX() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
-                .replaceAll("%min_corner_z_coord%", String.valueOf(publicLoc.getZ() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z"))));
+                .replaceAll("%x_coord%", formatCoordinate(privateLoc.getX()))
+                .replaceAll("%y_coord%", formatCoordinate(privateLoc.getY()))
+                .replaceAll("%z_coord%", formatCoordinate(privateLoc.getZ()))
+                .replaceAll("%max_corner_x_coord%", formatCoordinate(publicLoc.getX() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
+                .replaceAll("%max_corner_z_coord%", formatCoordinate(publicLoc.getZ() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z")))
+                .replaceAll("%min_corner_x_coord%", formatCoordinate(publicLoc.getX() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
+                .replaceAll("%min_corner_z_coord%", formatCoordinate(publicLoc.getZ() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z"))));
     }
 
     public static String messageNoAirdropsToClear() {
@@ -211,13 +213,13 @@
         // coordinates, and the public location with the config offsets gives the corners.
         return UltimateAirdrops.getMessagesPrefix() + ChatColor.RESET + " " + ChatColor.translateAlternateColorCodes('&', message
                 .replace("%airdrop_name%", airdropName)
-                .replaceAll("%x_coord%", String.valueOf(realLoc.getX()))
-                .replaceAll("%y_coord%", String.valueOf(realLoc.getY()))
-                .replaceAll("%z_coord%", String.valueOf(realLoc.getZ()))
-                .replaceAll("%max_corner_x_coord%", String.valueOf(publicLoc.getX() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
-                .replaceAll("%max_corner_z_coord%", String.valueOf(publicLoc.getZ() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z")))
-                .replaceAll("%min_corner_x_coord%", String.valueOf(publicLoc.getX() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
-                .replaceAll("%min_corner_z_coord%", String.valueOf(publicLoc.getZ() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z"))));
+                .replaceAll("%x_coord%", formatCoordinate(realLoc.getX()))
+                .replaceAll("%y_coord%", formatCoordinate(realLoc.getY()))
+                .replaceAll("%z_coord%", formatCoordinate(realLoc.getZ()))
+                .replaceAll("%max_corner_x_coord%", formatCoordinate(publicLoc.getX() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
+                .replaceAll("%max_corner_z_coord%", formatCoordinate(publicLoc.getZ() + UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z")))
+                .replaceAll("%min_corner_x_coord%", formatCoordinate(publicLoc.getX() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-x")))
+                .replaceAll("%min_corner_z_coord%", formatCoordinate(publicLoc.getZ() - UltimateAirdrops.getInstance().getConfig().getInt("Config.public-location-offset-z"))));
     }
 
     public static String messageCannotOpenLockedAirdrops() {
@@ -289,4 +291,15 @@
         }
     }
 
+    private static String formatCoordinate(double coordinate) {
+        // Off by default, so coordinates keep printing as doubles, e.g. 120.0. When
+        // Config.round-coordinates-in-messages is true, the coordinate is shown as the block it
+        // falls in, using floor rather than truncation: 120.0 gives 120 and -35.4 gives -36.
+        if(UltimateAirdrops.getInstance().getConfig().getBoolean("Config.round-coordinates-in-messages", false)) {
+            return String.valueOf((long) Math.floor(coordinate));
+        } else {
+            return String.valueOf(coordinate);
+        }
+    }
+
 }
